A loyal bardiche that reaches its owner but cannot be collected, for example because the owner's inventory is full, keeps flying around the owner with no end. It also never despawns, so it can circle indefinitely. After a bounded return time it should give up and drop the item at the owner's feet, following the same pickup rule as the existing drop.

When loyalty is set and piercing has finished, each tick steers the projectile toward the owner's eyes, turns on no physics, and raises clientSideReturnKunaiTickCount. In that no-physics phase the item is collected only through the pickup check, and that check needs the owner's inventory to accept the stack. If the inventory is full, the check fails every tick. The projectile then overshoots, gets pulled back and circles the owner for as long as the owner lives. The despawn override skips the parent countdown for loyal projectiles whose pickup is allowed, so nothing ever removes it. There is one exit today, the branch for an invalid owner, and it only runs when the owner is dead or a spectating server player.

The counter already measures how many ticks the return has lasted, because it rises once per return tick and nothing resets it. I use it as a timer. A constant of 200 ticks, ten seconds, is plenty for a projectile that closes 0.15 blocks per tick of speed at loyalty 3 to reach the owner. A new branch runs after the invalid-owner check. Once the counter reaches the limit, it drops the stack and discards the entity, applying the same `Pickup.ALLOWED` rule as the existing drop. I considered adding the timeout to the invalid-owner condition, but the two cases want different drop points. With an invalid owner the item stays where the projectile is. With a valid owner the projectile may sit inside a block, since no physics lets it pass through walls. So before dropping I move it to the owner's feet with `m_6034_`, and the item lands where the owner can walk over it once there is room.

The counter increases on both sides, and the client copy may start at a different tick. I limit the new branch to the server with `!this.f_19853_.f_46443_`, so the client never discards early and server removal is the only thing that ends the entity. The check comes before the increment. So with the limit at 200, ticks with counter values 0 through 199 steer as before, and the tick that sees 200 drops the item. For a DISALLOWED or creative-only projectile nothing is dropped, but it is still discarded, which matches the invalid-owner branch. The counter is not saved, so after a reload the timer starts again. That only lengthens the wait and changes no saved keys.

Example: loyalty 3, owner alive with a full inventory, pickup allowed. Today the projectile circles forever. With the new branch, the server tick where clientSideReturnKunaiTickCount is 200 moves it to the owner's position, spawns the stack there and removes the entity. If the owner has a free slot, the pickup check succeeds long before 200 ticks, and behaviour is unchanged.

A test should throw with loyalty at an owner whose inventory is full. It should assert that the entity is gone and an item entity sits at the owner's position after 200 return ticks, and that nothing changes when the owner collects it earlier.

@@ -66,9 +66,14 @@
     private int piercingEntity = 0;
     /**
      * Stays zero until the first return tick, so the return sound plays once; nothing here resets
-     * it.
+     * it. It also measures how long the return has lasted, for the return timeout.
      */
     public int clientSideReturnKunaiTickCount; /* Used for Loyalty */
+    /**
+     * Return ticks after which a loyal projectile that still has not been collected, for example
+     * because the owner's inventory is full, stops circling and drops its stack at the owner.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
 
     public ThrownMinosBardicheProjectile(EntityType<? extends ThrownMinosBardicheProjectile> type, Level level) {
         super(type, level);
@@ -134,6 +139,15 @@
                 // With no valid owner, the server drops the stack only when pickup is allowed, and
                 // the entity is removed either way.
                 if (!this.f_19853_.f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED)
+                    this.m_5552_(this.m_7941_(), 0.1F);
+                this.m_146870_();
+            } else if (!this.f_19853_.f_46443_ && this.clientSideReturnKunaiTickCount >= MAX_RETURN_TICKS) {
+                // The owner had MAX_RETURN_TICKS return ticks to collect it without success, so the
+                // server moves it to the owner's feet (it may be inside a block while no physics is
+                // on) and drops the stack there when pickup is allowed, removing the entity either
+                // way instead of letting it circle forever.
+                this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED)
                     this.m_5552_(this.m_7941_(), 0.1F);
                 this.m_146870_();
             } else {
